The help preference always lists every tip it receives. Whether the tips come from the query or from the bundled title and message arrays, the row grows with each entry. A screen that wants only a short preview, such as the first few tips above a link to the full help page, has no way to ask for that.

The preference should accept an optional maximum number of tips, settable from code as setMaxTips. It should apply to both the queried tips and the bundled fallback. By default there should be no limit, so existing screens look exactly as they do today.

Today onBindViewHolder clears mContainer, builds a TipsDataHelper and hands it a callback. When the map is non-empty, the callback walks every entry of map.entrySet() and adds one createTipsItem view per entry. When the map is null or empty, it reads settings_tips_title and settings_tips_message and loops i from 0 while i < titles.length. Neither path has any bound other than the size of its source, so the number of rows is decided entirely by the data.

What is missing is a way for the hosting screen to say how many tips it wants. I will keep that setting in the preference itself, as a private int mMaxTips. A value of zero means no limit and is the default, so nothing changes for current users. The public setMaxTips folds any value of zero or less into zero. That way a caller passing -1 to mean "all" gets the same result as 0. If the value actually changes, the setter calls notifyChanged(). That makes the preference rebind, which cancels any running query through the existing mHelper check and refills the container under the new limit. A matching getMaxTips lets the screen read the value back.

Both branches of the callback should apply the limit in the same way. So I add one small private method, limitTipsCount, that takes the number of available tips and returns it unchanged when mMaxTips is zero, or the smaller of the two otherwise. The map branch computes its limit from map.size() and breaks out of the entry loop once that many items have been added. The fallback branch replaces titles.length in the loop bound with limitTipsCount(titles.length). I considered capping with a check inside createTipsItem or counting mContainer's children. But createTipsItem only builds a view and knows nothing of the list. Counting children would also break if a late callback from a cancelled query ever added views. A counter local to each loop keeps the rule where the rows are actually added.

The callback reads mMaxTips when it runs, not when the bind starts. Since any change goes through setMaxTips and forces a rebind that cancels the older helper, the value a surviving callback sees is the one current for its bind. That is the behaviour I want.

Take a query that returns a map of five entries. Under the present lines five rows appear. With setMaxTips(3), limitTipsCount(5) returns 3 and the loop stops after three rows, taken in the map's iteration order. If the map has only two entries, limitTipsCount(2) returns 2 and both show, because the limit is a ceiling, not a target. For the fallback, an empty map with setMaxTips(3) shows the first three bundled titles, or all of them if there are fewer than three. With the default of zero, both branches behave exactly as now.

The fallback's existing comment says the loop is bounded by titles, so settings_tips_message must have at least as many entries. With the limit that is still true, but the bound is now the possibly reduced count, so I reword the comment. The comment above the helper construction says each map entry becomes one item, and the header says one item per entry. Both need to mention the optional maximum, or they become false. I am not changing the index relationship between the two arrays. That is a separate concern and outside this option.

Which entries survive depends on the map's iteration order, which the existing comment already says is used. If TipsDataHelper hands over an unordered map, "the first three" is only as stable as that map. That is probably acceptable for a preview, but it is worth checking what map type the helper builds before a screen relies on a particular tip appearing.

A test should pin down four things. The default shows every entry for both a non-empty map and the fallback. setMaxTips(n) caps the rows at n in both branches, and a smaller source shows all of its entries. Negative values behave like zero, and getMaxTips reports zero for them. Setting the same value twice does not trigger a second rebind.

@@ -1,7 +1,8 @@
 /*
  * Shows help tips inside a preference row. Each bind clears a container view and starts a query
  * through TipsDataHelper. The query's callback receives a map of title to message and adds one
- * inflated item per entry. When the map is null or empty, the tips come from two bundled string
+ * inflated item per entry, up to an optional maximum set through setMaxTips. When the map is null
+ * or empty, the tips come from two bundled string
  * arrays instead. The helper from the last bind is kept in a field so that a query still running
  * can be cancelled before a new one starts.
  */
@@ -37,6 +38,11 @@
      */
     private TipsDataHelper mHelper;
 
+    /**
+     * Largest number of tips shown per bind; zero shows every tip.
+     */
+    private int mMaxTips = 0;
+
     public SettingsMoreHelpPreference(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
     }
@@ -47,6 +53,25 @@
 
     public SettingsMoreHelpPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the largest number of tips to show. Values of zero or less show every tip, which is the
+     * default. Changing the value rebinds the preference so the list is refilled.
+     */
+    public void setMaxTips(int maxTips) {
+        int normalized = maxTips > 0 ? maxTips : 0;
+        if (normalized != mMaxTips) {
+            mMaxTips = normalized;
+            notifyChanged();
+        }
+    }
+
+    /**
+     * Returns the largest number of tips shown, or zero when every tip is shown.
+     */
+    public int getMaxTips() {
+        return mMaxTips;
     }
 
     @Override
@@ -65,11 +90,17 @@
         // tip several times.
         mContainer.removeAllViews();
         // Each map entry becomes one item, with the key as title and the value as message, in the
-        // map's iteration order.
+        // map's iteration order, stopping once the maximum from setMaxTips is reached.
         TipsDataHelper helper = new TipsDataHelper(getContext(), map -> {
             if (map != null && !map.isEmpty()) {
+                int limit = limitTipsCount(map.size());
+                int added = 0;
                 for (Map.Entry<String, String> tipItem : map.entrySet()) {
+                    if (added >= limit) {
+                        break;
+                    }
                     mContainer.addView(createTipsItem(tipItem.getKey(), tipItem.getValue()));
+                    added++;
                 }
             } else {
                 // Fall back to the bundled tips
@@ -80,9 +111,11 @@
                 if (context != null) {
                     titles = context.getResources().getStringArray(R.array.settings_tips_title);
                     messages = context.getResources().getStringArray(R.array.settings_tips_message);
-                    // The loop is bounded by titles, so settings_tips_message needs at least as
-                    // many entries as settings_tips_title, or indexing messages throws.
-                    for (i = 0;i < titles.length;i++) {
+                    // The loop is bounded by titles, cut down to the maximum from setMaxTips, so
+                    // settings_tips_message needs at least as many entries as the titles shown,
+                    // or indexing messages throws.
+                    int count = limitTipsCount(titles.length);
+                    for (i = 0;i < count;i++) {
                         mContainer.addView(createTipsItem(titles[i], messages[i]));
                     }
                 }
@@ -98,6 +131,13 @@
     }
 
     /**
+     * Returns how many of the available tips to show, honouring the maximum from setMaxTips.
+     */
+    private int limitTipsCount(int available) {
+        return mMaxTips > 0 ? Math.min(available, mMaxTips) : available;
+    }
+
+    /**
      * Inflates settings_help_text_view with no parent and fills its help_title and help_message
      * text views.
      */
